The dialog can show a title and two texts chosen by the caller, but the caller has no way to say what its edit field should contain when it opens. Someone who wants to correct an entry has to retype all of it. Let a caller optionally supply a starting text, ready to be continued at its end. Dialogs opened the existing way must behave as they do now.

The dialog keeps three caller-supplied strings, title, txt2 and txt3, and onCreate looks up ed1 and moves straight on to the title. Nothing a caller passes ever reaches the edit field, so its opening content is whatever the layout gives it. That is fine for a first entry but awkward for a correction. RemindDetailsActivity copies YangshengDialiog.Wd() into txt_edt, so an earlier answer may well be on screen already when the user reopens the dialog, yet the dialog has no means of offering it back.

The value has to be handed over before the dialog is shown, because ed1 is only assigned in onCreate, which the platform runs when the dialog is first shown. Having callers write into the field themselves would mean exposing ed1, and that field is static and shared between instances, so it is a poor thing to hand out. I prefer an instance field filled by a further constructor, which matches how the other texts already arrive. The new constructor delegates to the five-argument one, so the theme, the texts and the blocked cancelling stay defined in a single place, and the listener remains the last argument as elsewhere.

Existing callers go on using the five-argument constructor, which leaves the new field null. In that case onCreate must not touch ed1 at all: calling setText with null would clear any content the layout defines, and that would be a change nobody asked for. An empty string is different, since there the caller has explicitly asked for an empty field, and it gets one. The Javadoc claiming that only one constructor sets the texts stops being true, so its wording has to change too.

Take a caller holding "walk 30 min". Today the only thing it can pass is the title and the two texts, so the field opens without that entry and the user types all eleven characters again to alter one. With the new constructor the field opens containing "walk 30 min" and the cursor sits at position 11, so typing continues after the last character. For a caller using the five-argument form, the null check is false and ed1 is left exactly as findViewById returned it.

For the cursor I use the length of ed1 after the text is set, not the length of the string passed in. If the field has a length filter, the stored text may be shorter than the argument, and a selection beyond its end would throw. A test should pin down four things: a supplied text appears with the cursor at its end, Wd() returns that text when the user types nothing, the five-argument constructor leaves the field's content alone, and a text cut short by a length filter still opens without an exception.

@@ -24,6 +24,8 @@
 	private RelativeLayout rel_1, rel_2;
 	private MDialogListener listener;
 	private String title, txt2, txt3;
+	// text the edit field starts with; null leaves the field as the layout defines it
+	private String initialText;
 	private TextView titles;
 	private static EditText ed1;
 
@@ -43,7 +45,21 @@
 	}
 
 	/**
-	 * Only this constructor sets the texts, and it blocks back-key and outside-touch cancelling,
+	 * Same as the constructor without initialText, but the edit field opens with the given text
+	 * and the cursor behind it, so that an earlier entry can be corrected instead of retyped.
+	 *
+	 * @param initialText
+	 *            the text to start with; null leaves the edit field as the layout defines it
+	 */
+	public YangshengDialiog(Context context, String title, String txt2, String txt3, String initialText,
+			MDialogListener listener) {
+		this(context, title, txt2, txt3, listener);
+		this.initialText = initialText;
+	}
+
+	/**
+	 * Sets the title and the two text lines and leaves the content of the edit field to the
+	 * layout. It also blocks back-key and outside-touch cancelling,
 	 * so the user has to answer through rel_1 or rel_2.
 	 */
 	public YangshengDialiog(Context context, String title, String txt2, String txt3, MDialogListener listener) {
@@ -67,6 +83,11 @@
 		// Overwrites the shared static reference, so once a later dialog is created, Wd reads that
 		// dialog's field instead of an earlier one's.
 		ed1 = (EditText) findViewById(R.id.ed1);
+		if (initialText != null) {
+			ed1.setText(initialText);
+			// ask the field for its length, an input filter may have shortened the text
+			ed1.setSelection(ed1.length());
+		}
 		titles.setText(title);
 		rel_1.setOnClickListener(this);
 		rel_2.setOnClickListener(this);
